A path whose verbs call for more point values than its points array holds currently fails halfway through writing. By then a path geometry element has been added to the shape's list and partly filled, and the error only concerns an array index, not the path. We want such a path refused before anything is written, with a message saying which verb falls short, how many values are needed by that point and how many exist. Callers should still see the same exception type. Well-formed paths, and paths with spare trailing values, must be written exactly as today.

The writer walks two things in parallel: the verb bytes and a flat array of point values read through one running cursor. The header comment states the contract, that verbs and points must stay in step, and spells out what each verb takes. Nothing enforces that contract. The Javadoc on writeGeometry simply admits that when the points are too few, the cursor runs past the end.

The timing of that failure is what hurts. writeGeometry calls geometryElements.addElement() as its first statement, before any verb has been looked at. When the cursor overruns, the list already holds a new element with some commands in it, and its size and flags are never set, because those are copied last. Anyone who catches the exception and carries on keeps a damaged geometry. The exception itself points at an index in a flat array, so finding the offending verb means adding up operand counts by hand.

Take the Javadoc's own example, verbs 1,2,2,3,2,0, which consume 12 values, and suppose the array holds 11. Today the first four verbs use 10 values, the fifth reads its x from index 10, and reading y at index 11 throws. Five commands have been created by then. With the check in front, the running total reaches 12 at position 4, that exceeds 11, and the call stops before addElement(). The message reads "Path verb 2 at position 4 brings the point values needed to 12, but the path has 11". A shorter case is verbs 1,5 with 6 values: the total is 8 at position 1, so verb 5 is named there, and again the list is untouched.

I considered checking inside the existing loop, just before each command is created. That would give the same message, but the element would already be in the list, so it solves only half of the problem. Removing the element again on failure is no better, since it would depend on ElementList2 offering a removal, which I would have to check. A separate pass over the verbs before the first write is simple and costs almost nothing: it adds small integers and compares them with a length.

The pass needs to know how many values each verb takes, so I put that in a small operandCount method whose numbers follow the header comment: 2 for verbs 1 and 2, 4 for verbs 3 and 4, 6 for verb 5, and 0 for everything else. The knowledge then lives in two places, the count and the switch that does the reading. Folding them together would mean reworking how every case reads its operands, which is far more than this need justifies. A comment directly above the writing switch says that the two have to agree, so whoever adds a verb is told about the other half.

For the exception type I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe the fault better, but the overrun already surfaces as the array exception, and any handler written for it should go on working. What changes for a caller is the moment and the text. Both GeometryWriter and SketchConverter call writeGeometry as a plain statement with four arguments, and the signature stays as it is, so neither needs touching.

Spare values are a different matter. If the array is longer than the verbs require, the extra values are never read, and that does no harm to the output. Refusing such paths could break input that is written correctly today, for instance if an array is allocated with room to grow. I leave that tolerance alone and state it in the Javadoc, so it reads as intended behaviour.

There is one trap in the check. A path made only of operand-free verbs, such as a lone 0, never reads the points array today, so it probably works even when that array is absent. The length is therefore consulted only when the current verb takes operands. The message prints the verb masked with 0xFF, matching the number used for the command name lookup, while operandCount switches on the raw byte just as the writing loop does.

Tests should pin four things. The 11-value example must throw with verb 2, position 4, 12 and 11 in the message and leave the element list at its former size. The same verbs with exactly 12 values must write all six commands. With 13 values the result must equal the 12-value one. A path holding only verb 0 must still be written with no points supplied. One short path for each of verbs 1 to 5 would also catch operandCount drifting away from the switch.

@@ -4,7 +4,8 @@
  * running cursor, so verbs and points must stay in step. Verbs 1 and 2 take one x,y pair, 3 takes
  * four values, 4 takes two pairs, 5 takes three pairs, and any other verb takes none. Every
  * operand goes through GeometryWriter.resolveGuideRef with the same guides and adjustments before
- * it is stored, and the path's size and flags are copied last.
+ * it is stored, and the path's size and flags are copied last. A path whose verbs need more values
+ * than its points array holds is refused before its element is added.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,7 +21,9 @@
 
 class GeometryWriter2 {
     /**
-     * If the points array holds fewer values than the verbs consume, the cursor runs past its end.
+     * If the points array holds fewer values than the verbs consume, nothing is written and an
+     * ArrayIndexOutOfBoundsException names the first verb that falls short. Spare values at the
+     * end of the array are ignored.
      * Each case also casts the command's element to the type that command name is expected to
      * create. For example, verbs 1,2,2,3,2,0 consume 2+2+2+4+2+0 = 12 values.
      */
@@ -28,12 +31,15 @@
                               ElementList2 geometryElements,
                               GeometryGuide[] guides,
                               ShapeAdjustment[] adjustments) {
+        // Checked first, so that a path with too few points leaves no half-filled element behind.
+        checkPointCount(pathData);
         PathGeometryElement addPathGeometry = geometryElements.addElement();
         int index = 0;
         for (byte type : pathData.getVerbs()) {
             // Masking with 0xFF turns the signed byte into 0–255 for the name lookup, while the
             // switch below still uses the raw byte.
             NamedValue addCommand = addPathGeometry.createPathCommand(PathData.commandNames.nameOf(type & 0xFF));
+            // The number of values each case reads has to agree with operandCount.
             switch (type) {
                 case 1:
                     // Java evaluates arguments left to right, so the first index++ supplies x and
@@ -73,6 +79,43 @@
         addPathGeometry.setExtrusionOk(pathData.isVisible());
     }
 
+    /**
+     * Adds up the values the verbs consume and throws at the first verb that the points array
+     * cannot serve. For example, verbs 1,5 need 2+6 = 8 values, so with 6 values verb 5 at
+     * position 1 is reported.
+     */
+    private static void checkPointCount(PathData pathData) {
+        int needed = 0;
+        int position = 0;
+        for (byte type : pathData.getVerbs()) {
+            int operands = operandCount(type);
+            needed += operands;
+            // Verbs without operands never read the points, so the array is not touched for them.
+            if (operands > 0 && needed > pathData.getPoints().length) {
+                throw new ArrayIndexOutOfBoundsException("Path verb " + (type & 0xFF) + " at position " + position
+                        + " brings the point values needed to " + needed
+                        + ", but the path has " + pathData.getPoints().length);
+            }
+            position++;
+        }
+    }
+
+    // Number of values a verb takes from the points array.
+    private static int operandCount(byte type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+                return 4;
+            case 5:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     private static void writePoint(PointCoordinates pointData, long x, long y, GeometryGuide[] guides, ShapeAdjustment[] adjustments) {
         pointData.setXValue(GeometryWriter.resolveGuideRef(x, guides, adjustments));
         pointData.setYValue(GeometryWriter.resolveGuideRef(y, guides, adjustments));
